The document extensions in DocConstant are written out three times: once in the subtype arrays such as Word and Excel, again in ALL, and again in DOC. Supporting one more extension means editing all three places, and a missed one leaves "all documents" narrower than the subtype filter beside it. The combined TENCENT_ALL list also depends on the category lists being filled first. Each document extension should be stated once, and the combined sets should follow from it. Every existing name, type, entry and ordering has to stay exactly as callers get it today.

The file states the same facts repeatedly. Word holds .doc and .docx, Excel holds .xls and .xlsx, TXT holds .txt, and then ALL spells out eight document extensions as literals, and DOC spells out the same eight in a different order. Nothing ties these copies together except two comments saying that the members match. The language does not check such a comment, so the agreement lasts only as long as everyone remembers it.

The cost shows as soon as somebody extends a subtype. Suppose .docm goes into Word and nowhere else. Under the present lines Word has three entries while ALL and DOC still have eight each, without .docm. The document filter dialog offers both Word and ALL as choices, so a file of that kind would probably turn up under Word and be missing under the choice that claims to cover everything. With the joined form, the same single addition gives ALL and DOC nine entries each, with .docm directly after .docx.

The remedy is to derive the two full sets from the subtypes. ALL becomes the join of Word, PPT, PDF, Excel and TXT, and DOC becomes the join of Word, Excel, PDF, PPT and TXT. I need a small private helper that takes any number of String arrays and returns a new one holding their elements in argument order. ArrayList, Arrays and List are already in use here, so it needs no new import.

It is tempting to go further and make DOC simply refer to ALL, since the members are the same. I decide against that for two reasons. The order differs: ALL has .ppt in third place, while DOC has .xls there, and callers should keep receiving what they receive now. The two names would also share one mutable array, so a write through one would show up in the other, which cannot happen today. Two separate joins avoid both effects and still leave only one place where each extension is written.

Initialization order is the main trap. ALL currently sits at the top of the class, ahead of Word and the rest. That is harmless for literals, but an initializer that reads Word by its simple name before Word is declared is an illegal forward reference and does not compile. So ALL has to move below TXT, the last of the subtypes. DOC already comes after them and can stay where it is. The helper is a static method, so its own position in the class does not matter. I put the ordering requirement in the comment on ALL, because someone tidying the class might otherwise move it back to the top.

The static block has a related weakness. TENCENT_ALL is built by five addAll calls that copy the category lists, and a comment has to warn that each list must be filled beforehand. If the copy of TENCENT_DOC ran before that list was filled, it would add nothing and raise no error; the total would drop from 29 to 21. Joining the PIC, AUDIO, VIDEO, DOC and OTHER arrays directly gives the same 29 entries in the same sequence, and the dependency between the statements disappears along with the warning.

I leave the five category fills alone. Each is a single line that copies one array into one list, so a helper would save nothing there. TENCENT_ALL also stays the same ArrayList, filled through addAll, and not the fixed-size view that Arrays.asList returns. The Tencent-side pickers hold that list directly as their filter, and a caller that adds or removes entries must still be able to.

For compatibility, ALL and DOC remain public static final String arrays under the same names, so passing ALL to a file query or a filter entry compiles as before. Their values were never compile-time constants, since arrays cannot be, so computing them during class initialization changes nothing for callers. The joined arrays are fresh copies, so writing into ALL does not reach Word, just as today.

A test should compare whole arrays in order, not just their sizes. ALL must equal .doc, .docx, .ppt, .pptx, .pdf, .xls, .xlsx, .txt, and DOC must equal .doc, .docx, .xls, .xlsx, .pdf, .ppt, .pptx, .txt. Those two assertions also confirm that PPT and PDF supply what the literals supplied. For TENCENT_ALL I would check the size of 29, the sequence of pictures, audio, video, documents and others, and that adding an element still succeeds.

Three comments need attention along the way. The file header should say that the full document sets are joined from the subtypes, the comment on DOC should say how its order differs from that of ALL, and the one on the static block must drop the fill-order rule that no longer holds. The remark that ALL covers only documents despite its name is still true and moves with the field.

@@ -1,8 +1,8 @@
 /*
  * Holds extension lists, lowercase with a leading dot, grouped by kind. Plain arrays cover
- * document subtypes and media kinds. The TENCENT_ lists are filled from those arrays in the static
- * block, and they give the filter dialog its per-category extensions plus a combined list for
- * "all".
+ * document subtypes and media kinds, and the two full document sets are joined from the subtypes.
+ * The TENCENT_ lists are filled from those arrays in the static block, and they give the filter
+ * dialog its per-category extensions plus a combined list for "all".
  */
 package com.zenbetro.filepicker.util;
 
@@ -12,19 +12,6 @@
 
 public class DocConstant
 {
-    /**
-     * Despite its name, this covers only document types: the same eight entries as DOC, in another
-     * order.
-     */
-    public static final String[] ALL = new String[]{
-            ".doc",
-            ".docx",
-            ".ppt",
-            ".pptx",
-            ".pdf",
-            ".xls",
-            ".xlsx",
-            ".txt"};
     public static final String[] Word = new String[]{
             ".doc",
             ".docx"};
@@ -36,6 +23,12 @@
             ".xls",
             ".xlsx"};
     public static final String[] TXT = new String[]{".txt"};
+
+    /**
+     * Despite its name, this covers only document types: the same entries as DOC, in another
+     * order. It must stay below the subtype arrays, because its initializer reads them.
+     */
+    public static final String[] ALL = concat(Word, PPT, PDF, Excel, TXT);
 
     public static final String[] PIC = new String[]{
             ".png",
@@ -60,17 +53,10 @@
             ".asf"};
 
     /**
-     * Same members as ALL; this one feeds the document category of the filter.
+     * Same members as ALL, but with Excel and PDF ahead of PPT; this one feeds the document
+     * category of the filter.
      */
-    public static final String[] DOC = new String[]{
-            ".doc",
-            ".docx",
-            ".xls",
-            ".xlsx",
-            ".pdf",
-            ".ppt",
-            ".pptx",
-            ".txt"};
+    public static final String[] DOC = concat(Word, Excel, PDF, PPT, TXT);
 
     public static final String[] OTHER = new String[]{
             ".mmap",
@@ -97,8 +83,8 @@
     public static final List<String> TENCENT_OTHER = new ArrayList<>();
 
     /**
-     * Static initializers run in source order, so the arrays exist here. Each category list must
-     * be filled before TENCENT_ALL copies it, because addAll copies the current contents.
+     * Static initializers run in source order, so the arrays exist here. TENCENT_ALL is joined
+     * from the arrays themselves, so it does not depend on the category lists being filled first.
      * TENCENT_ALL ends with 5 + 5 + 5 + 8 + 6 = 29 entries, and the categories share no
      * extensions.
      */
@@ -109,10 +95,20 @@
         TENCENT_VIDEO.addAll(Arrays.asList(VIDEO));
         TENCENT_DOC.addAll(Arrays.asList(DOC));
         TENCENT_OTHER.addAll(Arrays.asList(OTHER));
-        TENCENT_ALL.addAll(TENCENT_PIC);
-        TENCENT_ALL.addAll(TENCENT_AUDIO);
-        TENCENT_ALL.addAll(TENCENT_VIDEO);
-        TENCENT_ALL.addAll(TENCENT_DOC);
-        TENCENT_ALL.addAll(TENCENT_OTHER);
+        TENCENT_ALL.addAll(Arrays.asList(concat(PIC, AUDIO, VIDEO, DOC, OTHER)));
+    }
+
+    /**
+     * Joins the groups into a new array, keeping the order of the groups and of the extensions
+     * inside each group.
+     */
+    private static String[] concat(String[]... groups)
+    {
+        List<String> extensions = new ArrayList<>();
+        for (String[] group : groups)
+        {
+            extensions.addAll(Arrays.asList(group));
+        }
+        return extensions.toArray(new String[0]);
     }
 }
